The checklist list tests only cover the happy path of each flow. Nothing checks that declining the discard dialog keeps the open checklist and its photo. Nothing checks that a rightward swipe leaves a row alone. Nothing checks that an unsubmitted checklist waits while offline. Nothing checks that several unsubmitted checklists are each posted once. Parcelling is only tried on one sparse, never-sent checklist. These are the cases where data would be silently lost, duplicated or mangled. The suite should pin them down and share its swipe and parcel steps instead of repeating them inline.

The parcel test and the swipe test each do their mechanics inline. The parcel test obtains a `Parcel`, calls `writeToParcel`, rewinds with `setDataPosition(0)` and reads back through `CREATOR.createFromParcel`. The swipe test fetches the first visible child and computes the row's vertical middle. It then dispatches a down, a move and an up event through `MotionEvent.obtain`. Any new test of either behaviour would have to copy this, so I want both as small private helpers next to `row`, `text` and `icon`.

For the swipe I keep the helper's move event at `list.getWidth() / 2f`, exactly as now, and let only the start and end x vary. A plain midpoint of start and end would behave differently. On a 480 px wide list, the current delete swipe goes down at 470, moves to 240 and comes up at 20. A midpoint of 470 and 20 would move to 245 instead. That small shift could change how the swipe detector reads the gesture, so the existing delete test must keep its exact events. With the move fixed at half the width, that test dispatches the same three events as before.

The parcel helper does what the inline code does and then recycles the parcel, which the inline version never did. Recycling happens after the copy has been read, so the copy cannot be affected. The existing parcel test keeps its assertions: equal database content and a null server id.

The parcel coverage itself is thin. The one case saves a status 2 row with a null event type, a club and no team, and checks that the server id stays null. That never sends an event type value or a team name through the parcel, nor a finished or incomplete status. A field that `writeToParcel` and the creator handle out of step would only show up when that field is set. So I add a case that saves a submitted match checklist with event type 0, club and team, and an incomplete training checklist with event type 1. It sends every stored row through the parcel, comparing `getChecklistContent` and the `getMatchDayChecklistID`. It also checks that both rows were read, so the loop cannot pass vacuously over an empty list.

Server ids also never go through a parcel today. The only parcel case asserts `assertNull(copy.getServerID())` with the comment that an unsent row has no server id, which implies a sent one gets one. I check the other half in the new posting test. After the rows are posted, every stored checklist must have a non-null server id, and `parcelled(stored).getServerID()` must equal it. That needs `assertNotNull`, the one new import.

The swipe test proves only that a right-to-left swipe over a finished row shows the Delete popup. The test name says "left", which implies the direction matters, yet nothing checks the opposite direction. A detector that reacted to any horizontal drag would delete rows on an accidental rightward flick. The new case saves one finished row offline and swipes from x 20 to ten pixels short of the right edge, the mirror of the delete gesture. It then asserts three things. The latest popup is either absent or not showing. The finished count is still 1. The list is still on `CheckListFragment` with one row in its adapter. The popup check allows null because a fresh run may never have created a popup, and either outcome means no Delete was offered.

The discard test clicks only `BUTTON_POSITIVE`. The dialog exists to let the user say no. A negative branch that still deleted the checklist, or only its photos, would be invisible to the suite. The new case builds the same situation with `openListOffline`: it types "Keep me" into the home team, goes back so the form is stored, and attaches one photo. It opens the add menu, checks that the dialog shows `clDiagMsg`, and clicks the negative button. Afterwards the dialog must be closed and the table must still hold exactly one checklist. That checklist must have the same id and home team "Keep me", and its photo list must still hold one filename. I leave out any assertion about which screen follows the decline. The file shows nothing about that, and the point here is the data.

Offline behaviour is relied on but never asserted. `rowsShowNewestFirstWithTheirStatusAndSubtitle` calls `offline()` with the comment that this keeps the unsubmitted row from being posted. If the app ignored connectivity, that test would still pass until the reply changed the row's icon. The new case records `server.checklists.size()` after `launchWithMasterData`, because the master download and earlier tests may already have filled the server's list. It then goes offline, saves one status 2 training row and opens the tab. It asserts that the server count is unchanged and that `getUnsubmittedChecklists()` still returns one row. It also checks that the row shows `ic_unsubmitted` with the title "03/12/2026 16:30", and that the stored row has no server id.

The posting test posts exactly one unsubmitted checklist beside one incomplete one. It cannot catch a submitter that stops after the first row, or one that posts a row twice when the resubmission timer and the tab opening race. The new case saves two status 2 rows, a training one and a match against "Ballarat Cricket Club" with team "Firsts". It launches and waits with `settleUntil` until the server has at least `sent + 2` entries, then lets the app take in the replies with `settle`.

Take sent = 5. Under a submitter that posts every row once, the server ends with 7 entries. Under one that posts the first row only, `settleUntil` never sees 7 and the test fails. Under one that double-posts, the count is 8, and `assertEquals(sent + 2, ...)` fails. The wait uses `>=` rather than `>`, so it ends as soon as both posts are in, whatever their order.

The order in which the two rows are posted is not something the test should fix. It depends on the app's threads. So I do not index the posted entries by expectation. I loop from `sent` to the end, require "Saints" as every `homeTeamName` (as `saveChecklist` stores it), and count the entries that carry `awayTeamName`. The existing test establishes that training sends no away side. With one training and one match row, exactly one posted entry should have it, whichever came first. I do not assert the away field's value, since nothing in this file fixes its format.

After the replies, `getUnsubmittedChecklists()` must be empty, as in the existing posting test. Then comes the server id and parcel loop described above. That loop runs over `getAllChecklist()`, which here holds only the two posted rows, because nothing else was saved in this test. If master data ever created a checklist, the loop would also cover it, and an unsent one would fail `assertNotNull`. That failure would be correct, since the test claims every row was sent.

Two new tests go just before the existing posting test: the offline case beside the decline case, since both guard against data leaving or vanishing when it should not. The multi-post case goes at the end, after the timer check, so each new case sits next to the test it extends. No existing assertion is dropped or loosened. The delete test dispatches the same events through the helper, and its comment now points to the helper for the move. The parcel test keeps both of its checks.

@@ -35,6 +35,7 @@
 import android.content.DialogInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,28 @@
     private static int icon(View row) {
         // The resource id the status drawable came from, compared against R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.rowStatusIndicator)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Swipes across the middle of the first visible row from fromX to toX. */
+    private static void swipe(ListView list, float fromX, float toX) {
+        View first = list.getChildAt(0);
+        float y = first.getTop() + first.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down at fromX, a move to the middle of the list 50 ms later, up at toX after 100 ms.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Writes the checklist to a parcel and reads it back, as when it is handed to a screen. */
+    private static CricketCheckList parcelled(CricketCheckList stored) {
+        Parcel parcel = Parcel.obtain();
+        stored.writeToParcel(parcel, 0);
+        // Rewinding to 0 is needed, or reading would start after the written data.
+        parcel.setDataPosition(0);
+        CricketCheckList copy = CricketCheckList.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -163,15 +186,27 @@
     public void aChecklistHandedToAScreenComesThroughAParcelWhole() {
         saveChecklist(2, "2026-12-03 16:30:00", null, "Ballarat Cricket Club", null);   // not yet sent: no server id
         CricketCheckList stored = database().getAllChecklist().get(0);
-        Parcel parcel = Parcel.obtain();
-        stored.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed, or reading would start after the written data.
-        parcel.setDataPosition(0);
-        CricketCheckList copy = CricketCheckList.CREATOR.createFromParcel(parcel);
+        CricketCheckList copy = parcelled(stored);
 
         // Comparing the database's content of both covers every stored field at once.
         assertEquals(database().getChecklistContent(stored), database().getChecklistContent(copy));
         assertNull(copy.getServerID());
+    }
+
+    @Test
+    public void finishedAndIncompleteChecklistsComeThroughAParcelWhole() {
+        // A match with event type, club and team set, and an incomplete training checklist, so
+        // the fields the sparse case above leaves empty go through the parcel too.
+        saveChecklist(0, "2026-12-01 10:05:00", 0, "Ballarat Cricket Club", "Firsts");
+        saveChecklist(1, "2026-12-04 08:00:00", 1, null, null);
+
+        for (CricketCheckList stored : database().getAllChecklist()) {
+            CricketCheckList copy = parcelled(stored);
+            assertEquals(database().getChecklistContent(stored), database().getChecklistContent(copy));
+            assertEquals(stored.getMatchDayChecklistID(), copy.getMatchDayChecklistID());
+        }
+        // Both rows were read, so the loop above checked each of them.
+        assertEquals(2, database().getAllChecklist().size());
     }
 
     @Test
@@ -186,14 +221,9 @@
         settle();
 
         ListView list = list(activity);
-        View first = list.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // Right to left across the middle of the first visible row: down 10 px from the right
-        // edge, a move to the middle 50 ms later, up at x 20 after 100 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, y, 0));
+        // edge, up at x 20, with swipe's move to the middle in between.
+        swipe(list, list.getWidth() - 10, 20);
         settle();
 
         // The swipe opens a popup whose first child is the Delete action.
@@ -210,6 +240,29 @@
         assertTrue(database().getPhotoFilenamesForChecklist(done.getMatchDayChecklistID()).isEmpty());
         // with the last checklist gone a new one opens
         assertTrue(currentScreen(activity, "Checklist") instanceof NewChecklistFragment);
+    }
+
+    @Test
+    public void swipingARowRightLeavesItInPlace() throws Exception {
+        launchWithMasterData();
+        offline();
+        saveChecklist(0, "2026-12-01 10:05:00", 0, "Ballarat Cricket Club", "Firsts");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.ChecklistBtn).performClick();
+        settle();
+
+        ListView list = list(activity);
+        // The mirror of the delete swipe: left to right across the same row.
+        swipe(list, 20, list.getWidth() - 10);
+        settle();
+
+        // Only a leftward swipe offers Delete, so no menu is showing and the row stays stored and
+        // listed.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu == null || !menu.isShowing());
+        assertEquals(1, database().getChecklistCount("SELECT count(*) FROM Checklist WHERE Incomplete=0"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(currentScreen(activity, "Checklist") instanceof CheckListFragment);
     }
 
     @Test
@@ -242,6 +295,51 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.hmeTeamEdt)).getText().toString());
         assertTrue(database().getPhotoFilenamesForChecklist(discarded).isEmpty());
         assertEquals(1, database().getPhotoFilenamesForChecklist(done.getMatchDayChecklistID()).size());
+    }
+
+    @Test
+    public void decliningTheDiscardKeepsTheIncompleteChecklist() throws Exception {
+        MainActivity activity = openListOffline();   // no checklist yet: the list and a new one open
+        type(activity, R.id.hmeTeamEdt, "Keep me");
+        // Going back stores the typed form as the incomplete checklist the dialog asks about.
+        activity.onBackPressed();
+        settle();
+        int kept = database().getAllChecklist().get(0).getMatchDayChecklistID();
+        database().insertPhoto(kept, "/sdcard/Pictures/CricketImages/IMG_1.jpg");
+
+        shadowOf(activity).clickMenuItem(R.id.addCheckListMenu);
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.clDiagMsg), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Saying no closes the dialog and leaves the checklist, its answers and its photo alone.
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, database().getChecklistCount("SELECT count(*) FROM Checklist"));
+        assertEquals(kept, database().getAllChecklist().get(0).getMatchDayChecklistID());
+        assertEquals("Keep me", database().getAllChecklist().get(0).getHomeTeam());
+        assertEquals(1, database().getPhotoFilenamesForChecklist(kept).size());
+    }
+
+    @Test
+    public void unsubmittedChecklistsWaitWhileOffline() throws Exception {
+        launchWithMasterData();
+        // Read after the master list download, which needs the network, and before going offline.
+        int sent = server.checklists.size();
+        offline();
+        saveChecklist(2, "2026-12-03 16:30:00", 1, null, null);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.ChecklistBtn).performClick();
+        settle();
+
+        // Nothing reached the server, and the row is still listed and stored as unsubmitted.
+        assertEquals(sent, server.checklists.size());
+        assertEquals(1, database().getUnsubmittedChecklists().size());
+        View waiting = row(activity, 0);
+        assertEquals(R.drawable.ic_unsubmitted, icon(waiting));
+        assertEquals("03/12/2026 16:30", text(waiting, R.id.rowTitle));
+        assertNull(database().getAllChecklist().get(0).getServerID());
     }
 
     @Test
@@ -281,4 +379,37 @@
         // A different executor with the old one shut down means a rebuild replaces the timer.
         assertTrue(timer.get(tab) != first && first.isShutdown());
     }
+
+    @Test
+    public void everyUnsubmittedChecklistIsPostedOnceAndKeepsItsServerId() throws Exception {
+        launchWithMasterData();
+        // Checklists posted by earlier tests stay in the server's list, so only those from this
+        // index on count.
+        int sent = server.checklists.size();
+        saveChecklist(2, "2026-12-03 16:30:00", 1, null, null);
+        saveChecklist(2, "2026-12-02 09:00:00", 0, "Ballarat Cricket Club", "Firsts");
+        launch();
+        settleUntil(() -> server.checklists.size() >= sent + 2);
+        settle();
+
+        // Both rows were posted, and neither twice.
+        assertEquals(sent + 2, server.checklists.size());
+        // The posting order is the app's own, so the away side is counted rather than looked up
+        // by position: only the match sends one.
+        int withAwaySide = 0;
+        for (int i = sent; i < server.checklists.size(); i++) {
+            assertEquals("Saints", server.checklists.get(i).getString("homeTeamName"));
+            if (server.checklists.get(i).has("awayTeamName")) {
+                withAwaySide++;
+            }
+        }
+        assertEquals(1, withAwaySide);
+        assertEquals(0, database().getUnsubmittedChecklists().size());
+
+        // Once sent, each row has a server id, and handing it to a screen keeps that id.
+        for (CricketCheckList stored : database().getAllChecklist()) {
+            assertNotNull(stored.getServerID());
+            assertEquals(stored.getServerID(), parcelled(stored).getServerID());
+        }
+    }
 }
